The tab header always starts out looking as if the first page is selected, whatever page the ViewPager is actually on when the header is built. If the pager has already moved to the missed page, the first tab still gets the highlighted background. On top of that, the selected and unselected text colors are only applied once a page-change event arrives, so until then the labels keep whatever color the layout defines. The header should come up fully styled, backgrounds and text colors alike, for the page the pager currently shows.

Today the constructor sets `allTab` to `cb_blacklist_selected` and `missedTab` to `cb_history_normal` and leaves it there. Its own comment says the text colors are set only on the first `onPageSelected` call. So the initial look is hard-wired to page 0 and is only half-styled: the backgrounds are set but the text colors are not. Nothing in the constructor asks the pager which page it is on, even though it holds `viewPager` from its second line.

This matters because `onPageSelected` is the only place that produces the full styling, and it runs only when the page changes. The fragment builds the indicator with flag 0 and probably registers it as the page-change listener right afterwards. A listener added after the pager has settled on its page gets no callback for that page. If the pager is restored onto page 1, or the fragment sets the current item before building the header, the tabs show the wrong selection until the user swipes or taps. Even on page 0, the labels keep the layout's colors instead of `#000000` and `#b0b0b3`.

The obvious fix, which the code nearly invites, is to copy the four lines for each branch into the constructor. That would give two copies of the same styling that could drift apart. Instead I move the if/else out of `onPageSelected` into a private `applySelection(int position)`. `onPageSelected` then just delegates to it, and the constructor calls it with the pager's current item. Both paths then style the tabs with exactly the same code. The position rule stays as it is: 0 highlights the first tab, and any other value highlights the second. I carry the comment that says so over to the helper.

Another route would be for the constructor to register itself with the pager. I leave that alone. The header comment explicitly puts that job on the caller, and the fragment probably does it already, so a second registration would deliver every callback twice. I only keep that comment accurate and add a sentence saying the tabs start out styled for the pager's page.

The two color strings appear twice each in the branches. With the styling in one helper, I pull them into `SELECTED_TEXT_COLOR` and `NORMAL_TEXT_COLOR` constants. That names what each color means and avoids parsing the same string on every page change. The values stay `#000000` and `#b0b0b3`, so a page change renders exactly as before.

Edge cases. The constructor currently never touches `viewPager`, so a null pager does not fail during construction. To keep it that way, I read the start page as `viewPager.getCurrentItem()` only when the pager is non-null and fall back to 0 otherwise, which matches today's page-0 backgrounds. A pager with no adapter yet reports item 0, so the common setup is unchanged apart from the text colors now being applied. The flag-0 label assignment runs after the styling as before. Label text and color do not interact, so that order does not matter.

Two examples. Suppose the pager is on item 1 when the header is built. Today `allTab` gets the selected background, `missedTab` the normal one, and both keep the layout's text color. With the change, `allTab` gets `cb_blacklist_normal` and `#b0b0b3`, and `missedTab` gets `cb_history_selected` and `#000000`. Now suppose the pager is on item 0. Today the backgrounds are already correct but the colors come from the layout. With the change, `allTab` is black and `missedTab` is `#b0b0b3`, the same as what `onPageSelected(0)` produces later.

A test should build the indicator over a pager already set to item 1 and check the backgrounds and text colors of both tabs without triggering any page change. A second case over a pager at item 0 should check that the text colors are applied at construction. A null pager should still construct and show page-0 styling. Finally, calling `onPageSelected` with 0, 1 and 2 should give the same results as the current branches, with 2 styled like 1.

@@ -1,8 +1,10 @@
 /*
  * Two-tab header that drives a ViewPager. It inflates a layout holding an "all" tab and a "missed"
  * tab and adds it to the given container. Tab clicks move the pager through onClick, and page
- * changes restyle the tabs through onPageSelected. The constructor never registers this object as
- * the pager's page-change listener, so the caller must do that for the styling to follow swipes.
+ * changes restyle the tabs through onPageSelected. The tabs start out fully styled, text colors
+ * included, for the page the pager shows when the indicator is built. The constructor never
+ * registers this object as the pager's page-change listener, so the caller must do that for the
+ * styling to follow swipes.
  */
 package app.ads;
 
@@ -17,6 +19,9 @@
 import com.welvelio.callshow.R;
 
 public class TabIndicator implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#000000");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#b0b0b3");
+
     private TextView missedTab;
     private Context context;
     private TextView allTab;
@@ -41,10 +46,10 @@
         allTab.setOnClickListener(this);
         missedTab.setOnClickListener(this);
 
-        // The starting backgrounds match page 0. Text colors are set only on the first
-        // onPageSelected call.
-        allTab.setBackgroundResource(R.mipmap.cb_blacklist_selected);
-        missedTab.setBackgroundResource(R.mipmap.cb_history_normal);
+        // The starting backgrounds and text colors match the pager's current page, so the tabs
+        // are right before the first onPageSelected call. Without a pager they match page 0.
+        int startPage = viewPager != null ? viewPager.getCurrentItem() : 0;
+        applySelection(startPage);
 
         // Only flag 0 sets the tab labels. Any other flag keeps whatever text the layout defines.
         if (mFlag == 0) {
@@ -64,18 +69,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 highlights the first tab. Every other position, not just 1, highlights the
-        // second.
+        applySelection(position);
+    }
+
+    // Styles both tabs for the given page. Position 0 highlights the first tab. Every other
+    // position, not just 1, highlights the second.
+    private void applySelection(int position) {
         if (position == 0) {
             allTab.setBackgroundResource(R.mipmap.cb_blacklist_selected);
             missedTab.setBackgroundResource(R.mipmap.cb_history_normal);
-            allTab.setTextColor(Color.parseColor("#000000"));
-            missedTab.setTextColor(Color.parseColor("#b0b0b3"));
+            allTab.setTextColor(SELECTED_TEXT_COLOR);
+            missedTab.setTextColor(NORMAL_TEXT_COLOR);
         } else {
             allTab.setBackgroundResource(R.mipmap.cb_blacklist_normal);
             missedTab.setBackgroundResource(R.mipmap.cb_history_selected);
-            allTab.setTextColor(Color.parseColor("#b0b0b3"));
-            missedTab.setTextColor(Color.parseColor("#000000"));
+            allTab.setTextColor(NORMAL_TEXT_COLOR);
+            missedTab.setTextColor(SELECTED_TEXT_COLOR);
         }
     }
 
